The icon branch of LambdaDispatcher stretches its 48×48 artwork whenever the canvas is not square, so a wide or tall canvas gives a distorted icon. Callers need a way to ask for an undistorted icon, drawn as large as fits and centred in the canvas. It must be opt-in: existing callers, from Kotlin and Java, must still compile and get the drawing they get today.

Kind 11 computes `scaleX` from the canvas width and `scaleY` from the canvas height, each divided by 48, and applies both with the pivot at the origin. This fills the canvas exactly, but the two factors agree only when the canvas is square. In any other case the background square becomes a rectangle, its 12.5-unit corners turn elliptical, and everything else drawn in the same scope is distorted with it. A caller cannot prevent this except by handing over a square canvas.

The fix is to use the smaller of the two factors on both axes and to split the unused space equally between the two sides. I do not want to make that the only behaviour, because a caller with a non-square canvas may rely on the icon covering all of it. A separate kind value looks tempting, but every value outside 0 to 13 already means the fallback branch, and `ConnectionSettings` constructs the dispatcher with 14. Claiming a new number could therefore change what an existing instance does. A second constructor property, `keepIconProportions`, which defaults to false, avoids that risk. Java callers such as `CheckoutCoroutine` pass only the kind, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`.

Centring needs a translation as well as a scale. Scaling around the canvas centre would not do, since the artwork's coordinates start at the top-left corner and are not centred on the canvas. `withTransform` lets me apply `translate` and then `scale` in one block, so the 48-unit coordinates are scaled first and then shifted by unscaled canvas pixels. It takes the place of the `scale` extension, whose import is then no longer needed. The drawing calls inside the block keep their coordinates.

On a 96×48 canvas, the present code gives `scaleX` 2 and `scaleY` 1, so the 48-unit box covers the full 96×48 area. With the option on, both factors are 1, `left` is 24 and `top` is 0, so the box runs from x 24 to x 72 at full height. On a 48×96 canvas the roles swap: `left` is 0 and `top` is 24. On a 96×96 canvas both modes give a factor of 2 and no offset. When the option is off, I set the offsets to a literal 0 instead of computing them, so that float rounding cannot introduce a tiny shift into the existing drawing.

A test should render kind 11 into a 96×48 bitmap in both modes. With the option on, a pixel at (10, 24) should stay untouched while (48, 24) is painted; with it off, both should be painted. A tall canvas deserves the same check, and a square one should look identical in both modes. The property has no effect on the other kinds, which its KDoc should say. Screens that want the undistorted icon still have to pass true themselves.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
 import app.captive.model.EtatSession
 import app.captive.model.EtatTransaction
 import app.captive.model.Forfait
@@ -44,9 +44,15 @@
 /**
  * kind never changes after construction, so an instance always runs the same branch, and every
  * value outside 0 to 13 falls through to the else branch.
+ *
+ * keepIconProportions only affects the icon of kind 11: when true, the icon is scaled evenly and
+ * centred in the canvas instead of being stretched to fill it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher
+@JvmOverloads
+constructor(
     val kind: Int,
+    val keepIconProportions: Boolean = false,
 ) : L3.c_2 {
     /**
      * Each branch casts arg to the type it expects, so an argument of any other type throws
@@ -256,13 +262,22 @@
             // Icône : géométrie dans un viewBox 48×48, mise à l'échelle du canevas.
             11 -> {
                 val scope = arg as DrawScope
-                // The axes are scaled separately, so a non-square canvas stretches the icon; a
-                // 96×48 canvas gives scaleX 2 and scaleY 1.
-                val scaleX = scope.size.width / 48f
-                val scaleY = scope.size.height / 48f
-                // The pivot at the origin keeps the 48-unit coordinates anchored at the top-left
-                // corner, so (48, 48) maps to the canvas's bottom-right.
-                scope.scale(scaleX, scaleY, pivot = Offset.Zero) {
+                // By default the axes are scaled separately, so a non-square canvas stretches the
+                // icon; a 96×48 canvas gives scaleX 2 and scaleY 1. With keepIconProportions both
+                // axes use the smaller factor, here 1, and the icon is centred, here at left 24.
+                val stretchX = scope.size.width / 48f
+                val stretchY = scope.size.height / 48f
+                val fit = minOf(stretchX, stretchY)
+                val scaleX = if (keepIconProportions) fit else stretchX
+                val scaleY = if (keepIconProportions) fit else stretchY
+                val left = if (keepIconProportions) (scope.size.width - 48f * fit) / 2f else 0f
+                val top = if (keepIconProportions) (scope.size.height - 48f * fit) / 2f else 0f
+                // The pivot at the origin anchors the 48-unit coordinates at (left, top); when
+                // stretched, (48, 48) maps to the canvas's bottom-right.
+                scope.withTransform({
+                    translate(left, top)
+                    scale(scaleX, scaleY, pivot = Offset.Zero)
+                }) {
                     // A background square fills the whole 48-unit box, with 12.5-unit corners and
                     // a diagonal three-colour gradient from (4, 2) to (44, 46).
                     drawRoundRect(
